When saving the reply text fails because the listener throws, the dialog shows "保存失败请重试" (save failed, please retry) but closes anyway. The user cannot retry, and what they typed is gone. Worse, the caller's notification object has already been given the new text, even though the save did not go through.

A failed save should leave the notification exactly as it was and keep the dialog open with the typed text, so the retry the message asks for is possible. All other behaviour should stay as it is today.

Today `onSaveClick` does everything inside one try block. It reads the text from `binding.descEditText` and returns early with a toast if the trimmed text is empty. If a listener exists, it calls `info.setFillInDesc` with the untrimmed text and then `listener.onSave(info)`. Any exception is caught and turned into the "保存失败请重试" toast. After the try block, `dismiss()` runs unconditionally. The method's own comment records this: "Any exception shows a toast and still dismisses."

That combination is the bug. The toast literally asks the user to retry. But the very next statement closes the dialog and drops the typed text, so a retry means reopening the dialog and typing everything again. The message and the behaviour contradict each other.

The second half of the problem is the ordering inside the try. `setFillInDesc` runs before `onSave`, and on the same `info` object the caller passed in. The activity hands its own `notice` into `show` and also acts as the listener, so the dialog probably holds the very object the activity shows in its list. If `onSave` throws, that object already carries text that was never saved. The activity would probably display it or send it later as if it had been accepted. The caller cannot tell from the object alone that the save failed.

Here is a concrete case. `info` has fill-in text "old", the user types "new", and the listener throws. Under the present lines, `info.getFillInDesc()` becomes "new", the retry toast appears, and the dialog dismisses. Under the new lines, `info.getFillInDesc()` is "old" again, the same toast appears, and the dialog stays on screen with "new" still in the text box. Pressing save again repeats the attempt from the same clean starting point.

I want a clear yes-or-no outcome for the hand-off. So I split the write-and-notify step into a small private helper. It remembers the previous fill-in text, sets the new text, calls the listener, and returns true. If anything inside throws, it restores the previous text and returns false. `onSaveClick` then shows the retry toast and returns without dismissing on false, and dismisses on true.

Keeping the helper separate keeps `onSaveClick` readable as a sequence of outcomes rather than nested try logic. It also makes the rollback sit right next to the mutation it undoes.

I considered building a fresh copy of the notification with the new text and handing that to the listener, leaving the original untouched. That would avoid rollback entirely. But the only members of `SystemNotificationInfo` this class uses are the fill-in getters and setters, plus the fact that it is parcelable. I do not want to invent a copy path or lean on parceling just to clone it. Besides, the class comment and the field comment both promise that the same `info` object is updated and handed over, and the listener probably relies on receiving the instance it passed in. Restoring the one field on failure keeps that contract and touches only what the save changed.

I also considered simply removing the unconditional `dismiss()` and leaving the rest alone. That would keep the dialog open, but the caller's object would still hold the unsaved text. A second attempt would then look to the listener like an update on top of text that was never accepted.

Now the cases that should not change. Whitespace-only text still shows "请输入需要填写的信息" and returns without dismissing; I check it first, exactly as now. With no listener, the present code skips the mutation and dismisses, and the new code does the same with an early dismiss. The stored text stays untrimmed, because I pass the raw `toString()` of the editable, just as the present line does.

The awkward case is a listener that exists while `info` is null. Today that reaches `info.setFillInDesc`, throws `NullPointerException`, shows the retry toast, and dismisses. With the new rule that failures keep the dialog open, a null `info` would leave the user pressing save forever. Nothing can ever succeed there, so I handle it explicitly: the same toast, then dismiss. That matches what the user sees today.

I read the text once into a local instead of calling `getText().toString()` twice. The trim check and the stored value come from the same string, which changes no result.

The rollback restores whatever `getFillInDesc` returned before the attempt, including null. So a notification that had no fill-in text goes back to having none, rather than to an empty string. If the listener keeps a reference to `info` and then throws, it will see the field revert. That is the intended meaning of a failed save, and the notice activity probably does not hold on to the object in a way that conflicts with it.

Repeated failures are safe. Each attempt captures the previous text again, and after a rollback that is still the original value, so the object never accumulates half-saved states.

Rotation after a failure needs no extra work in `onSaveInstanceState`. At that point `info` has already been restored, so the parcel it stores is the clean object. The typed text probably survives through the text box's own saved view state, as it does today.

Comments need to follow the behaviour. The class header says `onSaveClick` writes into the same info before handing it over; I extend it to say that a thrown listener puts the previous text back and keeps the dialog open. The field comment on `info` says it is mutated by `onSaveClick`; I add that a failed save restores it. The method comment's last sentence becomes false, so I replace it with the new failure rule and the null-info case.

A test should pin down three behaviours. With a listener whose `onSave` throws, after save: `info.getFillInDesc()` equals its original value, the dialog is still added and showing, and the text box still holds the typed text. With a listener that succeeds, the info carries the typed untrimmed text and the dialog is dismissed. With whitespace only, neither the info nor the dialog state changes.

An existing activity test probably looks the dialog up by its fragment manager tag. A failure case can reuse that lookup to assert the dialog is still present.

@@ -4,7 +4,8 @@
  * fields. onSaveInstanceState stores info under SYSTEM_NOTIFICATION_INFO, and onCreateView reads
  * it back when the field is empty and falls back to the host activity as listener. onCreateView
  * also pre-fills the text box and hint from info. onSaveClick writes the typed text into that same
- * info object before handing it to the listener.
+ * info object before handing it to the listener. If the listener throws, the previous text is put
+ * back into info and the dialog stays open with the typed text so the user can try again.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Read for the initial text and hint, and mutated by onSaveClick through setFillInDesc.
+     * Read for the initial text and hint, and mutated by onSaveClick through setFillInDesc. A failed
+     * save restores the value it had before the attempt.
      */
     private SystemNotificationInfo info;
     private ReplyListener listener;
@@ -49,23 +51,49 @@
 
     /**
      * Whitespace-only text shows a toast and returns without dismissing. The stored text is the
-     * untrimmed input. With no listener, info is left unchanged and the dialog just closes. Any
-     * exception shows a toast and still dismisses.
+     * untrimmed input. With no listener, info is left unchanged and the dialog just closes. When
+     * the listener throws, info gets its previous text back, a toast asks the user to retry and the
+     * dialog stays open with the typed text. Without info there is nothing to retry, so a toast is
+     * shown and the dialog closes.
      */
     private void onSaveClick(View view) {
-        try {
-            if (binding.descEditText.getText().toString().trim().isEmpty()){
-                ToastUtil.showToast(getContext(), "请输入需要填写的信息");
-                return;
-            }
-            if (listener != null){
-                info.setFillInDesc(binding.descEditText.getText().toString());
-                listener.onSave(info);
-            }
-        }catch (Exception e){
+        String text = binding.descEditText.getText().toString();
+        if (text.trim().isEmpty()){
+            ToastUtil.showToast(getContext(), "请输入需要填写的信息");
+            return;
+        }
+        if (listener == null){
+            dismiss();
+            return;
+        }
+        if (info == null){
             ToastUtil.showToast(getContext(), "保存失败请重试");
+            dismiss();
+            return;
+        }
+        if (!deliver(text)){
+            // Keep the dialog and the typed text so the retry the toast asks for is possible.
+            ToastUtil.showToast(getContext(), "保存失败请重试");
+            return;
         }
         dismiss();
+    }
+
+    /**
+     * Hands info with the given text to the listener. Returns false when anything throws, after
+     * putting back the text info had before, so the caller's object is not left holding text that
+     * was never saved.
+     */
+    private boolean deliver(String text) {
+        String previousDesc = info.getFillInDesc();
+        try {
+            info.setFillInDesc(text);
+            listener.onSave(info);
+            return true;
+        }catch (Exception e){
+            info.setFillInDesc(previousDesc);
+            return false;
+        }
     }
 
     public  static  InputReplySystemMsgDialog newInstance(SystemNotificationInfo info, ReplyListener listener) {
